The check that the share panel refuses an event lacking a title or a link would also pass if the event never reached the share component. It should show that a complete event does open the board, and say which incomplete event was wrongly accepted, so that a pass really means a refusal.

thePanelNeedsATitleAndALink fires event_socialshare_present_menu twice, once with a null link and once with a null title, and then asserts only that the report list is empty. An empty list is also what a misspelt event name, an unregistered handler or a board that never opens would leave behind. The refusal is therefore never told apart from plain silence. One assertion also covers both events, so a failure does not say which of them opened the board.

The missing piece is a positive control: the same event, through the same route, with both values present. I want a small helper next to menuShare that fires the event and answers whether the report list grew. All three cases then differ only in their title and link. Comparing sizes before and after suits this better than clearing the list between events, because the existing isEmpty assertion can stay and still cover both refusals together.

With "A page" and a null link, the present lines trigger the event and check nothing until the second event has fired too. Under the new lines the size goes from 0 to 0, the helper returns false and the check passes; if a report appeared, the failure would read "opened without a link". With "A page" and "http://127.0.0.1:1/page", which the test never sends today, the list has to grow and the newest report's action has to be "openShare". If the event went nowhere, that last case would fail, where today the test stays green.

I register a menu before the first event so that the refusals cannot be explained by there being nothing to offer. The board probably opens without one, but having it in place for all three events keeps title and link as the only variables. The complete event has to come last, since its report would break the isEmpty assertion. I only ask that the list grows, not that it grows by exactly one, because the number of reports per presentation is not what this test is about.

@@ -115,6 +115,16 @@
         param.put("shareContent", "what it says");
         param.put("shareJumpWebURL", webUrl);
         return param;
+    }
+
+    /**
+     * Fires the present-menu event with the given title and link, and tells whether it left a new
+     * report.
+     */
+    private boolean presentMenu(String title, String webUrl) {
+        int before = UMSocialService.getReports().size();
+        AppFactory.instance().triggerEvent(mActivity, "event_socialshare_present_menu", menuShare(title, webUrl));
+        return UMSocialService.getReports().size() > before;
     }
 
     @Test
@@ -161,11 +171,16 @@
 
     @Test
     public void thePanelNeedsATitleAndALink() {
+        SocialShareHelper.registerShareMenu(mActivity, "test_menu", "Microblog", R.drawable.share_share, "event_test_menu_click");
         // One event lacks the link and the other lacks the title. No report at all means the board
         // was not opened for either.
-        AppFactory.instance().triggerEvent(mActivity, "event_socialshare_present_menu", menuShare("A page", null));
-        AppFactory.instance().triggerEvent(mActivity, "event_socialshare_present_menu", menuShare(null, "http://127.0.0.1:1/page"));
+        assertTrue("opened without a link", !presentMenu("A page", null));
+        assertTrue("opened without a title", !presentMenu(null, "http://127.0.0.1:1/page"));
         assertTrue(UMSocialService.getReports().isEmpty());
+
+        // The same event with both does open it, so the refusals come from what was missing.
+        assertTrue("not opened with both", presentMenu("A page", "http://127.0.0.1:1/page"));
+        assertEquals("openShare", lastReport().action);
     }
 
     @Test
